A multi-factor sign-in message does not always get a usable answer. If the chosen assertion is neither the phone nor the TOTP kind, the handler only logs a warning, and the Dart caller waits forever. If the assertion key matches no stored credential, or the resolver's session is missing or has an empty ID, the handler throws instead of replying. Each of these cases should answer the caller with a failure in the same form as the existing "Resolver not found" one, with a message that says what went wrong. Valid sign-ins must behave as before.

The contract of onMessage is that the outcome of a sign-in attempt reaches the caller through a ResultErrorForwarder tagged 20. Only one bad input honours that today: when the resolver key is unknown, the code builds an Exception, maps it with JsonUtils2.toAuthError and hands the result to wrapper.invoke. The other bad inputs leave the method by a different route, and the wrapper never hears about them.

The clearest case is the final else branch of the assertion type check. It calls Logger2.warn with the text about PhoneMultiFactorAssertion and TotpMultiFactorAssertion and then returns. Nothing touches wrapper, so no reply is sent, and a Dart future that awaits this message stays pending. The app cannot show an error or offer a retry, because from its side the request is still running.

The other two cases throw. The lookup in ResolverRegistry.credentials is cast to the non-null type Credential, so a key without an entry raises a NullPointerException at the cast. Preconditions.checkNotNull(loginSession) throws for a missing session, and the comment beside it says that checkNotEmpty does the same for an empty ID. The messaging layer probably catches such an exception and sends an empty answer, which the Dart side can at best report as a generic channel error. Either way, the caller does not get the mapped failure that it gets for an unknown resolver.

Take a message whose resolver key is valid, whose AssertionArgs are null and whose third item is "k1", where "k1" has no stored credential. Under the present lines the cast throws and wrapper is not invoked. Under the new lines the lookup yields null, wrapper receives Result.failure with the mapped "Multi-factor assertion not found" error, and the method returns. If "k1" instead holds a credential of some third type, the present lines log the warning and say nothing to the caller. The new lines log the same warning and also deliver its text as the failure.

I considered wrapping the whole body in a try/catch that maps any exception. That would not help the unsupported type, which returns normally, and it would turn programming errors such as a wrongly shaped argument list into sign-in failures. A blanket catch could also reply a second time if wrapper.invoke itself threw. Checking the three known conditions where they arise keeps the meaning of each failure precise. Since four places now need the same three steps, I put them in a small private function, replyFailure, and the unknown-resolver case uses it with its message unchanged.

The order of the checks matters. The session check stays where checkNotNull stands, ahead of the choice between phone and TOTP, so a resolver with a bad session still fails before any request is built, whatever the assertion type is. I test the session for null and its sessionId for null or empty in one condition, because the caller can do nothing different about either: both mean that the resolver has no session to continue. Each failing path returns straight after its reply, so it cannot go on to submit a request and answer twice.

The credential cast becomes nullable but remains a cast, so an entry that is not a Credential at all still throws as it does now. That would be a defect in whatever fills the registry, not a bad request from the caller. Valid assertions with a usable session pass every new check and continue as before. The constructor is untouched, so MainActivity, which builds this class with kinds 4 and 5 for its two channels, is unaffected. The description of onMessage should now name the failure cases, because the promise of a reply is the point of the change.

A test should send one message per bad input: an unknown assertion key, a null assertion key without AssertionArgs, a null session, an empty session ID and an unsupported credential type. Each should produce exactly one reply that carries a failure, and none should submit a request. The unknown-resolver message deserves a test too, to pin its text. I still have to check how toAuthError renders a plain Exception, so the assertions on message text should follow whatever it does for "Resolver not found".

@@ -620,9 +620,20 @@
     }
 
     /**
+     * Maps a plain exception with the given message through JsonUtils2.toAuthError and delivers it
+     * as Result.failure. Callers must not use the wrapper again afterwards.
+     */
+    private fun replyFailure(wrapper: ResultErrorForwarder, message: String) {
+        val error = Exception(message)
+        val mapped = JsonUtils2.toAuthError(error)
+        wrapper.invoke(Result.failure<Any?>(mapped))
+    }
+
+    /**
      * Expects args to be a list of at least three items: the resolver key, optional AssertionArgs,
      * and an optional key into the stored credentials. Every reply passes through a
-     * ResultErrorForwarder tagged 20.
+     * ResultErrorForwarder tagged 20. An unknown resolver or credential key, an unusable session
+     * and an unsupported credential type are each answered with a mapped failure.
      */
     override fun onMessage(args: Any?, reply: TaggedPair) {
         val holder = target as RegistryHolder
@@ -635,9 +646,7 @@
         // is submitted.
         val resolver = ResolverRegistry.resolvers.get(resolverKey) as ResolverInfo?
         if (resolver == null) {
-            val error = Exception("Resolver not found")
-            val mapped = JsonUtils2.toAuthError(error)
-            wrapper.invoke(Result.failure<Any?>(mapped))
+            replyFailure(wrapper, "Resolver not found")
         } else {
             val assertion: Credential
             // When AssertionArgs are present, a phone credential is built from sessionInfo and
@@ -649,7 +658,13 @@
                 )
             } else {
                 val registryKey = totpKey
-                assertion = ResolverRegistry.credentials.get(registryKey) as Credential
+                val storedCredential = ResolverRegistry.credentials.get(registryKey) as Credential?
+                // A null or unknown key has no credential to submit, so the caller is told so.
+                if (storedCredential == null) {
+                    replyFailure(wrapper, "Multi-factor assertion not found")
+                    return
+                }
+                assertion = storedCredential
             }
             val settings = AuthSettings.of(resolver.appContext)
             // The auth instance is chosen from settings derived from the resolver's appContext, so
@@ -659,9 +674,12 @@
             val user = resolver.user
             val context = firebaseAuth.a
             val authHandler = firebaseAuth.e_3
-            // The session must be non-null before its sessionId is read, and checkNotEmpty then
-            // rejects an empty ID before any request is built.
-            Preconditions.checkNotNull(loginSession)
+            // Every request carries the sessionId, so a missing session or an empty ID answers
+            // with a mapped failure before any request is built.
+            if (loginSession == null || loginSession.sessionId.isNullOrEmpty()) {
+                replyFailure(wrapper, "Resolver session not found")
+                return
+            }
             // Phone and TOTP branches build the request the same way. They differ only in the
             // third constructor argument and in the extra static call made in the phone branch.
             // The user is attached only when it is non-null.
@@ -690,8 +708,11 @@
                 }
                 authHandler.submit(request)
             } else {
-                // Any other credential type logs a warning and returns before a task is chained.
-                Logger2.warn("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
+                // Any other credential type logs a warning, answers with the same text as a mapped
+                // failure and returns before a task is chained.
+                val message = "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion."
+                Logger2.warn(message)
+                replyFailure(wrapper, message)
                 return
             }
 
